The list of files waiting in the import folder comes back in whatever order the file system gives, so users see an unsorted jumble. The chosen indexes also depend on a second listing coming back in the same order. Sort the files by name, ignoring case, in both places.

Both getFilesToBeImported and importFiles call FileUtil.getFilesInDirectory with the same filter and use the result as it comes. That listing is probably built on the file system's directory order, which follows no rule the user can see and is not promised to be the same between calls. The names shown for selection therefore appear in no useful order. The indexes the user picks only land on the intended files because the second listing in importFiles happens to match the first. The caller passes whatever getFilesToBeImported returned to the user and later feeds the chosen positions back through importFiles, so both methods must agree.

I want one private helper that lists the import folder and sorts the array before handing it out, and both methods should use it. Sorting only the names in getFilesToBeImported would make the displayed order differ from the order in importFiles, so index 1 could import a different file than the one the user saw. Putting the listing and the sort in one place keeps the two orders the same by construction. For the comparator I use compareToIgnoreCase on the names, because users expect "alpha" and "Beta" to sort alphabetically and not with all capitals first. Two names that differ only in case compare equal under that rule, so I break the tie with plain compareTo. That makes the order fully settled rather than relying on the input order. The code uses an anonymous Comparator, and java.util.Arrays and java.util.Comparator need importing.

A null listing stays null. The helper skips the sort and returns it unchanged, so getFilesToBeImported still returns null and importFiles still fails on files.length as it does today. The doc comment on getFilesToBeImported says "in listing order", and it has to change to describe the sorted order. Nothing else about importing changes: ids, formats and the move into books/available are untouched.

Example: a folder holding zeta.pdf, Alpha.epub and beta.acsm, listed in that order, shows those three names today, and index 1 imports Alpha.epub. With the sort it shows Alpha.epub, beta.acsm, zeta.pdf, and index 1 imports beta.acsm in both calls. For Book.pdf and book.pdf the tie-break puts Book.pdf first. A test should pin down mixed-case ordering, the case-only tie, and that an index from getFilesToBeImported selects the same name in importFiles.

@@ -19,7 +19,9 @@
 import com.draroren.corelibrary.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,11 +85,31 @@
 	}
 
 	/**
-	 * Returns the names of the allowed files in the import folder in listing order, or null when
-	 * the listing is null; positions in this array are what importFiles takes as indexes.
+	 * Lists the allowed files in the import folder sorted by name, ignoring case, so the names
+	 * shown to the user and the files picked by importFiles share one order. Returns null when
+	 * the listing is null.
+	 */
+	private File[] listImportFiles() {
+		File[] files = FileUtil.getFilesInDirectory(mImportDir, FileUtil.getFileFilter(ALLOWED_FILE_EXTENSIONS));
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+					return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+				}
+			});
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the names of the allowed files in the import folder sorted by name without regard
+	 * to case, or null when the listing is null; positions in this array are what importFiles
+	 * takes as indexes.
 	 */
 	public String[] getFilesToBeImported() {
-		File[] files = FileUtil.getFilesInDirectory(mImportDir, FileUtil.getFileFilter(ALLOWED_FILE_EXTENSIONS));
+		File[] files = listImportFiles();
 		String[] fileName = null;
 
 		if (files != null) {
@@ -126,7 +148,7 @@
 		}
 		Log.d(TAG, "DBG - Importando arquivos " + arquivos);
 
-		File[] files = FileUtil.getFilesInDirectory(mImportDir, FileUtil.getFileFilter(ALLOWED_FILE_EXTENSIONS));
+		File[] files = listImportFiles();
 
 		iterator = indexes.iterator();
 
